The code that switches between the two onboarding steps updates the views through Java-style setters and repeats the same receiver on every line, so each step's look is tedious to read and compare. Write both switches in idiomatic Kotlin, with the screen behaving exactly as today.

Both step switches rewrite the same four views: tv, button, image and layoutLeftAndRight. Each call starts again from binding, and the two texts go through setText(...), although Kotlin offers property syntax for that getter and setter pair. On the way forward, the xuqiuList declaration also sits between the text calls and the image calls, so the look of the demand step is split in two. Nothing misbehaves, but someone changing one step has to pick the view updates out of the surrounding code before comparing them with the other step.

I group the four view updates of each step in a binding.apply block and assign tv.text and button.text as properties. A shared helper taking the texts and the image is the other obvious route, but with only two call sites it would move the literals into argument lists, where their meaning is harder to see. The background resource is the same in both steps, yet I keep setting it in each, because dropping it would be a separate decision.

The adapter assignment in the back branch stays outside the block on purpose. The layout's binding class probably has a viewModel property of its own, and inside apply an unqualified viewModel would then resolve to that one instead of the activity's. The assignment now follows the image and background calls, and xuqiuList is built after all four view updates. Both orders are harmless, since everything runs within one click callback. Property syntax assumes that tv and button are ordinary TextView types, which is very likely but is settled by compiling.

Pressing back while isXuQiu is true sets the heading to "完善您的身份信息" and the button to "下一步(1/2)" with the present lines, and the new lines set the same values. Moving forward gives the heading "请选择您的需求" either way. A UI test should go forward and back once, checking both texts and the image at each step, and that the identity adapter is attached again after going back.

@@ -86,11 +86,13 @@
             // adapter is reattached.
             if (isXuQiu) {
                 isXuQiu = false
-                binding.tv.setText("完善您的身份信息")
-                binding.button.setText("下一步(1/2)")
+                binding.apply {
+                    tv.text = "完善您的身份信息"
+                    button.text = "下一步(1/2)"
+                    image.setImageResource(R.mipmap.ic_wanshanxinxi_logo)
+                    layoutLeftAndRight.setBackgroundResource(R.mipmap.ic_perfect_information1)
+                }
                 binding.recyclerView.adapter = viewModel.identity
-                binding.image.setImageResource(R.mipmap.ic_wanshanxinxi_logo)
-                binding.layoutLeftAndRight.setBackgroundResource(R.mipmap.ic_perfect_information1)
             } else {
                 finish()
             }
@@ -106,16 +108,18 @@
                 }
                 isXuQiu = true
 
-                binding.tv.setText("请选择您的需求")
-                binding.button.setText("进入罂火虫")
+                binding.apply {
+                    tv.text = "请选择您的需求"
+                    button.text = "进入罂火虫"
+                    image.setImageResource(R.mipmap.ic_wanshan_huodaixiaoshou)
+                    layoutLeftAndRight.setBackgroundResource(R.mipmap.ic_perfect_information1)
+                }
+
                 val xuqiuList = listOf(
                     InformationListBean("我有询价需求", R.mipmap.ic_xunjiaxuqiu),
                     InformationListBean("我是运价资源", R.mipmap.ic_yunjiaxuqiu),
                     InformationListBean("两者都有", R.mipmap.ic_liangzhedouyou)
                 )
-
-                binding.image.setImageResource(R.mipmap.ic_wanshan_huodaixiaoshou)
-                binding.layoutLeftAndRight.setBackgroundResource(R.mipmap.ic_perfect_information1)
 
                 // The demand list and its click listener are set again each time the user enters
                 // this step.
